Exporting sprint names for saved views is all-or-nothing past the first problem. If looking up one sprint throws, every sprint after it in the loop is never looked up. Those names are missing from the export, and on import their saved views cannot be remapped. A single bad sprint should cost only its own name. The export should still record one audit error when any lookup fails.

In `transformExportData` the sprint IDs gathered from the saved views are resolved to names inside one `try` that wraps the whole `for` loop. The comment above it says so: a failure stops the remaining lookups, keeps the names already found, and records a single audit error. So whether a sprint reaches the export depends on where the failing ID happens to sit in the iteration order of the set, not on whether that sprint is fine. A sprint that is simply not found is handled more gently: it is skipped with a debug log and the loop carries on. A sprint whose lookup throws takes every later sprint down with it.

I want the thrown case to behave like the not-found case: skip only that sprint and keep resolving the rest. The `try` moves inside the loop. A local flag remembers that at least one lookup failed, and after the loop the existing `logSprintExportTransformationError()` is called once if the flag is set. I keep it to one audit entry per export on purpose. The class comment on `SPRINT_TRANSFORM_ERROR_SUMMARY_KEY` says only import failures carry name and ID attributes, and the export audit helper is called without attributes. Auditing once per failed sprint would change what an export failure looks like in the audit log, with no extra detail to show. The `log.error` call stays in the catch with the same message, so each failure is still logged with its exception. The method Javadoc gains a sentence saying which sprints are left out of the returned map. The old loop comment becomes false and is replaced.

Example: the sprint IDs are {10, 20, 30}, the loop visits them in that order, and the lookup for 20 throws. Today the map is {10 → its name}, 30 is never queried, and one audit error is written. After the change the map holds 10 and 30 with their names, 20 is absent, and still exactly one audit error is written. If nothing throws, both versions return the same map and write no audit error. The empty-set early return is untouched.

One edge case is a service that is down altogether, so that every lookup throws. Today that costs one call and one error log. Afterwards it costs one call and one error log per sprint ID. The set comes from the saved views of a single export and is probably small, so I accept that for the gain in the partial-failure case. The audit count stays at one. The callers only consume the returned map, so nothing on their side changes apart from getting more entries.

A test should stub `getSprintWithoutPermissionCheck` to throw for one ID and return sprints for the others. It should assert that the other IDs are all in the map and the failing one is not, and that `logExportObjectError` runs exactly once. A second case where every lookup succeeds should assert that it never runs. A third, where every lookup throws, should assert an empty map and still a single audit call.

@@ -57,6 +57,8 @@
      * Replaces the sprint Old Ids with their Names.
      * The export data should contain the following entities so far:
      * - Saved views
+     * Sprints that are not found, or whose lookup fails, are left out of the returned map; the
+     * remaining sprints are still resolved.
      * @param data The combined import export data object
      * @return A map of Sprint Old Id to Sprint name
      */
@@ -71,10 +73,12 @@
 
         Map<Long, String> sprintMap = new HashMap<>();
 
-        // One try covers the whole loop. A failure stops the remaining lookups, keeps the names
-        // already found, and records a single audit error.
-        try {
-            for (Long sprintId : sprintIds) {
+        boolean lookupFailed = false;
+
+        // Each sprint is looked up on its own. A failure skips only that sprint, the remaining
+        // lookups still run, and a single audit error is recorded for the whole export.
+        for (Long sprintId : sprintIds) {
+            try {
                 Optional<EnvironmentAgileSprint> sprint = environmentAgileSprintService
                     .getSprintWithoutPermissionCheck(sprintId);
 
@@ -85,9 +89,13 @@
                     // not audited.
                     log.debug("Could not find sprint with ID: {}", sprintId);
                 }
+            } catch (Exception e) {
+                log.error("Error while exporting Jira sprint data", e);
+                lookupFailed = true;
             }
-        } catch (Exception e) {
-            log.error("Error while exporting Jira sprint data", e);
+        }
+
+        if (lookupFailed) {
             logSprintExportTransformationError();
         }
 
